The prompt's day minimums break when the device clock has been wrong. If the app is first launched, or a prompt is shown, while the clock is set ahead and the clock is later corrected, the stored time lies in the future. Every later run then sees a negative elapsed time, so the day condition fails, even a minimum of 0 days, until the real clock catches up. That can be years. The prompt should never stall on a time that lies ahead of the clock: the wait should start over from the corrected time.

Each call to run() reads two times from the preferences file. The first is the time of the first launch, which falls back to now when nothing is stored. The second is the time of the last prompt, which falls back to 0, and 0 means no prompt yet. The initial check then requires now - timeOfFirstLaunch >= minDaysUntilInitialPrompt * DAY. The later check requires now - timeOfLastPrompt >= minDaysUntilNextPrompt * DAY. Both compare a stored wall-clock time with the current wall-clock time and assume the stored one is never later.

That assumption fails when the clock moves backwards. Suppose the first launch happens while the device clock is three years ahead, and the user fixes the clock afterwards. TIME_OF_FIRST_LAUNCH holds the future value, and run() writes it back unchanged on every launch. The main activity uses 5 launches and 0 days. On the fifth launch totalLaunchCount is 5, so the launch condition holds. But now - timeOfFirstLaunch is about minus three years in milliseconds, and that is not >= 0. The prompt is not due, and it stays that way until the real date passes the stored one. A minimum of 0 days is meant to be no wait at all, yet it becomes the longest wait possible.

The same happens after a prompt. If the dialog was shown while the clock was ten days ahead and the clock is then corrected, the next-prompt check with 2 days keeps failing. now - timeOfLastPrompt starts at minus ten days, so the next prompt comes twelve real days later instead of two. The error grows with how far off the clock was.

I want a stored time that is later than now to count as now. That is the only value that still means something: the event happened at some point up to this moment, and now is the earliest moment the corrected clock can vouch for. With the time taken as now, a minimum of 0 days is met at once, and any longer minimum counts from the correction. The adjusted value also has to be written back. Otherwise the next run reads the future value again, takes now again, and the wait never gets past zero days.

I considered a different approach: treat a negative difference as having met the minimum. That would prompt right after any clock correction, even when the user saw a dialog moments earlier by the old clock, so it ignores the next-prompt wait completely. Starting the wait over is the cautious choice. At worst it delays one prompt by the minimum, which is what the minimum asks for anyway. I also ruled out resetting a bad prompt time to 0. That would move the user back to the initial minimums and the launch count, which has nothing to do with a clock error.

Both times need the same read-and-clamp logic, so I am putting it in one private helper that takes the key, the fallback and now. It reads the long and returns now when the value is later than now. The fallbacks already pass through correctly. For the first launch the fallback is now itself, which is not later than now. For the prompt time the fallback is 0, which is never later than a real current time, so the no-prompt-yet meaning of 0 survives. The condition comment's statement that a stored 0 means no prompt has been shown remains true.

The write-back needs a small restructuring. TIME_OF_FIRST_LAUNCH is already written on every run, so a clamped first-launch time is stored with no further change. TIME_OF_LAST_PROMPT is written today only inside the due branch, so a clamped prompt time on a run that is not due would be lost. I am going to set timeOfLastPrompt to now inside the due branch instead of writing it there. After the branch, the value is written whenever it is non-zero. This covers both the fresh prompt time and a clamped older one. Skipping the write for 0 means a user who has never been prompted still has no such key, and reading 0 back is the same as reading a missing key. The comment in the due branch about storing the prompt time needs rewording to match.

Everything still goes out in the single commit at the end, after the dialog is shown, so the ordering relative to the positive button's separate editor stays as it is. The DONT_SHOW_AGAIN early return is untouched, so a user who chose to rate still stops all counting. The counts, the launch conditions and the dialog texts do not change.

The caller's values work as before on a clock that has always been right. With 5, 0, 0, 2 and a sane clock, runs one to four store counts 1 to 4 and the fifth is due. Afterwards launchesSinceLastPrompt restarts from 0 and the next prompt waits two days. A stored time is never later than now in that case, so the helper returns it unchanged.

The edge cases are straightforward. A stored time equal to now is kept as it is, since the comparison is strictly greater. A clock that jumps forward is not a problem here: it only makes the elapsed time larger, so a prompt can come early. Nothing stored can reveal that, so I leave it alone. A clock set before 1970 would make now negative and collide with the 0 sentinel, but that is not a realistic device state and I do not handle it.

I am also updating the file's header comment and the javadoc of setPromptMinimums. They should say that a time ahead of the clock is moved back to the current time and stored, so that the documented meaning of the day minimums matches the behaviour.

A test should run with a controllable clock and seed the preferences with a first-launch time a year after the current time and a count of 4. With minimums 5 and 0, the next run should be due and should store the current time as the first launch. A second test should seed a prompt time ten days ahead, with next-prompt minimums 0 and 2. The first run should not be due and should store the current time as the prompt time. A run two days later should be due. A third test should confirm that a user with no stored prompt time still gets the initial minimums and that no prompt-time key is created before the first prompt.

@@ -3,6 +3,11 @@
  * setters must be called before run(), since run() reads the minimums and showDialog reads the
  * texts. Each run() reads the stored values, counts the launch, decides whether a prompt is due
  * and writes everything back in one commit.
+ *
+ * The stored times are wall-clock times. A time that lies ahead of the current clock, left by a
+ * clock that was set too far forward and corrected later, is taken as the current time and stored
+ * that way, so the waits start over from the corrected clock instead of stalling until it has
+ * caught up with the stored time.
  */
 package com.lannevia.activities;
 
@@ -44,7 +49,8 @@
 
 	/**
 	 * The first prompt waits for both the launch count and the days since the first launch; each
-	 * later one for the launches and the days since the last prompt.
+	 * later one for the launches and the days since the last prompt. A stored time later than the
+	 * current clock counts as the current time, so the days are then counted from that run on.
 	 */
 	public void setPromptMinimums(int minLaunchesUntilInitialPrompt, int minDaysUntilInitialPrompt,
 			int minLaunchesUntilNextPrompt, int minDaysUntilNextPrompt) {
@@ -82,9 +88,10 @@
 		int totalLaunchCount = preferences.getInt(TOTAL_LAUNCH_COUNT, 0) + 1;
 		int launchesSinceLastPrompt = preferences.getInt(LAUNCHES_SINCE_LAST_PROMPT, 0) + 1;
 		// On the first run no start time is stored yet, so now becomes it and is saved below;
-		// later runs keep that first value.
-		long timeOfFirstLaunch = preferences.getLong(TIME_OF_FIRST_LAUNCH, now);
-		long timeOfLastPrompt = preferences.getLong(TIME_OF_LAST_PROMPT, 0);
+		// later runs keep that first value, unless it lies ahead of the clock and becomes now.
+		long timeOfFirstLaunch = readTime(TIME_OF_FIRST_LAUNCH, now, now);
+		// A missing prompt time stays 0; a stored one ahead of the clock becomes now.
+		long timeOfLastPrompt = readTime(TIME_OF_LAST_PROMPT, 0, now);
 		boolean due;
 		// A stored prompt time of 0 means no prompt has been shown yet, so the initial minimums
 		// apply. With 5 launches and 0 days, for example, runs one to four store counts 1 to 4 and
@@ -100,16 +107,35 @@
 		editor.putInt(TOTAL_LAUNCH_COUNT, totalLaunchCount);
 		editor.putLong(TIME_OF_FIRST_LAUNCH, timeOfFirstLaunch);
 		if (due) {
-			// Storing 0 and the prompt time moves later runs to the next-prompt minimums, with
-			// launches counted from zero again.
+			// Storing 0 and now as the prompt time moves later runs to the next-prompt minimums,
+			// with launches counted from zero again.
 			launchesSinceLastPrompt = 0;
-			editor.putLong(TIME_OF_LAST_PROMPT, now);
+			timeOfLastPrompt = now;
 			showDialog(totalLaunchCount);
+		}
+		// The prompt time is written on every run once there is one, so that a time pulled back
+		// to the clock is kept; before the first prompt nothing is written and 0 is read again.
+		if (timeOfLastPrompt != 0) {
+			editor.putLong(TIME_OF_LAST_PROMPT, timeOfLastPrompt);
 		}
 		editor.putInt(LAUNCHES_SINCE_LAST_PROMPT, launchesSinceLastPrompt);
 		// The dialog is already up before this commit; its positive button writes its own flag
 		// through a separate editor.
 		editor.commit();
+	}
+
+	/**
+	 * Reads a stored time, or returns missing when none is stored. A stored time later than now
+	 * can only come from a clock that has since been set back. Measured from it, the elapsed time
+	 * is negative and meets no minimum of days, not even 0, until the clock passes it again. Such
+	 * a time is therefore taken as now, and the wait it starts begins again from this run.
+	 */
+	private long readTime(String key, long missing, long now) {
+		long time = preferences.getLong(key, missing);
+		if (time > now) {
+			return now;
+		}
+		return time;
 	}
 
 	private void showDialog(int totalLaunchCount) {
